The code that fills a cell of the recommendation grid and reacts to a tap repeats itself heavily. The thumbnail loading call is written out four times across nested settings checks, the extras for the web link screen are assembled separately for three kinds of article, and the read-tracking calls are copied three times. A correction to one copy is easily missed in the others, and the real differences between article types are hard to spot. Each of these rules should be stated once. Users must see the same thumbnails, screens, extras and tracking as today.

The part of getView that fills a cell mixes three concerns that each have a simple rule, but the rule is hard to see because it is written out again in every branch. The cost is in maintenance: nothing here gives a wrong result that I can prove from the code, but any future change to thumbnails, link extras or read tracking has to be made in several places at once. I want each rule to have one home and everything observable to stay as it is.

The thumbnail is the clearest case. The present code takes the best picture URL, checks whether it is blank, then checks imageLoadEnabled, then imageLoadWifiOnly, and ends in one of four Glide chains. All four have the same cross-fade, centre crop, placeholder and error drawable. Only the argument to load differs, and it has just two possible values: the URL or the content_view_bg_l drawable. So four outcomes are really two, and the nesting is a single yes-or-no question.

That question comes straight from the branches. The URL is loaded when it is not blank and either imageLoadEnabled is off or imageLoadWifiOnly is on. In every other case the drawable is loaded. Written as one boolean with short-circuit operators, it also keeps the evaluation order: a blank URL never touches the app configuration, and with imageLoadEnabled off the Wi-Fi-only flag is not read.

Take a picture URL of "large.jpg" with imageLoadEnabled true and imageLoadWifiOnly false. The present lines enter the non-blank branch, then the enabled branch, then its inner else, and load the drawable. Under the new condition the first half is true, the second half is false or false, so the drawable is loaded again. Switch imageLoadWifiOnly to true and both versions load "large.jpg". Switch imageLoadEnabled to false instead and both load it too.

That first combination looks odd when read by name: image loading is enabled without a Wi-Fi restriction, and yet the placeholder appears. It may be a mistake, or the flags may mean something other than their names suggest, and that would have to be checked where the configuration is set. I keep the behaviour and spell it out in the comment on the new method. Changing what users see inside a restructuring would hide a decision that deserves to be made openly.

I keep two Glide chains rather than forcing one. Loading a String and loading a drawable resource id give differently typed requests, so a single chain needs a wildcard-typed variable and another import from the library. Two short chains side by side, split one call per line, are easier to read and make it obvious that only the load argument differs. The method takes the ImageView and the URL, so it knows nothing about the article behind the cell.

The link extras are the second case. Type 4, type 13's neighbour with live type 3, and type 14 all open LinkWebViewActivity with the same six entries: URL, title, theNewsID, isHasShare as the string "true", isVisiTitle false and isVisiBomBar true. Live type 3 and type 14 additionally set shareUrl and imageUrl, and both fall back from the related URL to the content URL when the former is blank. Those two blocks are equal statement for statement, apart from indentation and a comment.

I therefore want two layers. One method writes the six common entries for whatever URL it is given. A second picks the link with its fallback, calls the first, and adds the sharing link and the picture. Type 4 uses the first directly, while live type 3 and type 14 use the second. The order in which entries go into the Bundle changes slightly, but the keys are distinct, so no entry overwrites another and the receiving screen gets the same content.

It would be tempting to send type 4 through the second method as well and have a single one, but that would change results. Suppose a type 4 item has a related URL of "" and a content URL of "article". Today the URL extra is "", and there is no shareUrl or imageUrl entry at all. With the combined method it would become "article" and two more entries would appear. Passing related.getRelUrl() to the basic method keeps the empty string and the absent entries.

The same two values on a type 14 item show the fallback. The present lines find the related URL blank, take "article", and put it under both URL and shareUrl, with the best picture URL under imageUrl. The new method does the same selection before writing anything, so both entries still hold "article". If the related URL is "page" instead, both hold "page" and the content URL is not consulted. A live type 3 item gets identical treatment because it calls the same method.

Read tracking is the third case. Type 4, type 1 and the final else each set AnalyticsHelper.contentUrl and then call recordRead with the related id, an empty string and true. The assignment comes first, and probably matters because the helper may read that static field while recording, so the shared method keeps that order. The extra NewsStatisticsManager call belongs to type 4 alone and stays in its branch, still after the read has been recorded.

Live type 3 and type 14 do not record a read in their branches today. Moving the tracking call above the type checks would be shorter still, but it would start counting opens that are not counted now, which changes analytics data. I leave those branches without it. With the repetition gone, that difference is at least plain to see: the branches that track say so in their first line, and the others do not.

I leave the chain of article type checks itself in the click listener. Replacing it with a table or a class per type would be a larger redesign, and the branches also differ in extras and side effects, such as the task submission for type 1. The new methods are private to the adapter, which already has the fragment's context and app in reach, so nothing outside can depend on them. The gallery screen creates this fragment with its no-argument constructor, and that is unaffected. The class comment at the top gains a mention of where the shared steps live.

Tests should pin the points where a careless merge would go wrong. For the thumbnail that means a blank URL plus all four flag combinations with a real one, with only enabled and not Wi-Fi-only giving the drawable among the latter. For taps it means the exact extras of a type 4 item with a blank related URL, including the absence of shareUrl and imageUrl, the fallback for type 14 and live type 3, and the read being recorded once for types 4, 1 and the default, but not for the two shareable links.

@@ -4,7 +4,8 @@
  * keeps the bundle; initViewsAndEvents later reads the "related" list and the column id from it
  * and attaches ReCommendAtlasAdapter to the grid. The adapter reads the fragment's relatedList on
  * each call and fills a ViewHolder per cell. Its click handler picks the target screen and extras
- * from the item's article type.
+ * from the item's article type. Thumbnail loading, read tracking and the web view extras, which
+ * several branches share, each have their own method in the adapter.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -151,23 +152,7 @@
                         holder.countView.setVisibility(View.GONE);
                     }
 
-                    // The placeholder drawable is loaded whenever the URL is blank. With a URL,
-                    // the placeholder is also used when image loading is enabled but not
-                    // Wi-Fi-only, and the URL itself is loaded in the other two flag combinations.
-                    String thumUrl = getBestPicUrl(related);
-                    if (!StringUtils.isBlank(thumUrl)) {
-                        if (app.siteAppConfig.imageLoadEnabled) {
-                            if (app.siteAppConfig.imageLoadWifiOnly) {
-                                    Glide.with(context).load(thumUrl).crossFade().centerCrop().placeholder(R.drawable.content_view_bg_l).error(R.drawable.content_view_bg_l).into(holder.imageView);
-                            } else {
-                                Glide.with(context).load(R.drawable.content_view_bg_l).crossFade().centerCrop().placeholder(R.drawable.content_view_bg_l).error(R.drawable.content_view_bg_l).into(holder.imageView);
-                            }
-                        } else {
-                            Glide.with(context).load(thumUrl).crossFade().centerCrop().placeholder(R.drawable.content_view_bg_l).error(R.drawable.content_view_bg_l).into(holder.imageView);
-                        }
-                    } else {
-                        Glide.with(context).load(R.drawable.content_view_bg_l).crossFade().centerCrop().placeholder(R.drawable.content_view_bg_l).error(R.drawable.content_view_bg_l).into(holder.imageView);
-                    }
+                    showThumbnail(holder.imageView, getBestPicUrl(related));
                     String title = related.getTitle();
                     // Blank titles are cleared, so a reused cell does not keep an old title.
                     if (!StringUtils.isBlank(title)) {
@@ -186,15 +171,9 @@
                             // Type 4 records the read, then opens the related URL in the web view
                             // with sharing and the bottom bar turned on.
                             if (related.getArticleType() == 4) {
-                                AnalyticsHelper.contentUrl = related.getContentUrl();
-                                AnalyticsHelper.getInstance(app).recordRead("" + related.getRelId(), "", true);
+                                recordItemRead(related);
                                 NewsStatisticsManager.getInstance(app).record("" + related.getRelId(), "");
-                                bundle.putString("URL", related.getRelUrl());
-                                bundle.putString("title", related.getTitle());
-                                bundle.putInt("theNewsID", related.getRelId());
-                                bundle.putString("isHasShare", "true");
-                                bundle.putBoolean("isVisiTitle", false);
-                                bundle.putBoolean("isVisiBomBar", true);
+                                putLinkExtras(bundle, related, related.getRelUrl());
                                 intent.setClass(context, LinkWebViewActivity.class);
                             } else if (related.getArticleType() == 13) {
                                 Gson gson = new Gson();
@@ -222,21 +201,7 @@
                                     return;
                                 int liveType = jsonObject.optInt("liveType");
                                 if (liveType == 3){
-                                    // The related URL is preferred, with the content URL as the
-                                    // fallback when it is blank; the same link is used for
-                                    // sharing.
-                                    String linkUrl=related.getRelUrl();
-                                    if(StringUtils.isBlank(linkUrl)){
-                                        linkUrl=related.getContentUrl();
-                                    }
-                                    bundle.putString("URL", linkUrl);
-                                    bundle.putString("title", related.getTitle());
-                                    bundle.putInt("theNewsID", related.getRelId());
-                                    bundle.putString("shareUrl", linkUrl);
-                                    bundle.putString("imageUrl", getBestPicUrl(related));
-                                    bundle.putString("isHasShare", "true");
-                                    bundle.putBoolean("isVisiTitle", false);
-                                    bundle.putBoolean("isVisiBomBar", true);
+                                    putShareableLinkExtras(bundle, related);
                                     intent.setClass(context, LinkWebViewActivity.class);
                                 }else{
                                     SeeLiving seeLiving = new SeeLiving();
@@ -264,8 +229,7 @@
                                     intent.setClass(context, LivingListItemDetailActivity.class);
                                 }
                             } else if (related.getArticleType() == 1) {
-                                AnalyticsHelper.contentUrl = related.getContentUrl();
-                                AnalyticsHelper.getInstance(app).recordRead("" + related.getRelId(), "", true);
+                                recordItemRead(related);
                                 app.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
                                 //图集
                                 bundle.putString("theContentUrl", related.getContentUrl());
@@ -275,22 +239,10 @@
                                 bundle.putInt("column_id", columnId);
                                 intent.setClass(context, ImageViewActivity.class);
                             } else if(related.getArticleType()==14){
-                                String linkUrl=related.getRelUrl();
-                                if(StringUtils.isBlank(linkUrl)){
-                                    linkUrl=related.getContentUrl();
-                                }
-                                bundle.putString("URL", linkUrl);
-                                bundle.putString("title", related.getTitle());
-                                bundle.putInt("theNewsID", related.getRelId());
-                                bundle.putString("shareUrl", linkUrl);
-                                bundle.putString("imageUrl", getBestPicUrl(related));
-                                bundle.putString("isHasShare", "true");
-                                bundle.putBoolean("isVisiTitle", false);
-                                bundle.putBoolean("isVisiBomBar", true);
+                                putShareableLinkExtras(bundle, related);
                                 intent.setClass(context, LinkWebViewActivity.class);
                             } else {
-                                AnalyticsHelper.contentUrl = related.getContentUrl();
-                                AnalyticsHelper.getInstance(app).recordRead("" + related.getRelId(), "", true);
+                                recordItemRead(related);
                                 bundle.putInt("column_id", columnId);
                                 bundle.putInt("news_id", related.getRelId());
                                 bundle.putInt("countPraise", 0);
@@ -309,6 +261,34 @@
             }
             return view;
         }
+
+        /**
+         * Loads the picture URL into the cell, or the placeholder drawable in its place. The
+         * placeholder is loaded when the URL is blank, and also when image loading is enabled but
+         * not Wi-Fi-only; in the other two flag combinations the URL itself is loaded.
+         */
+        private void showThumbnail(ImageView imageView, String picUrl) {
+            boolean loadPicture = !StringUtils.isBlank(picUrl)
+                    && (!app.siteAppConfig.imageLoadEnabled || app.siteAppConfig.imageLoadWifiOnly);
+            if (loadPicture) {
+                Glide.with(context)
+                        .load(picUrl)
+                        .crossFade()
+                        .centerCrop()
+                        .placeholder(R.drawable.content_view_bg_l)
+                        .error(R.drawable.content_view_bg_l)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.content_view_bg_l)
+                        .crossFade()
+                        .centerCrop()
+                        .placeholder(R.drawable.content_view_bg_l)
+                        .error(R.drawable.content_view_bg_l)
+                        .into(imageView);
+            }
+        }
+
         /**
          * Returns the first non-empty of picB, picM and picS; for example, picB "" and picM null
          * fall through to picS. When all three are blank, it returns whatever picS holds, possibly
@@ -324,6 +304,43 @@
             }
             return url;
         }
+
+        /**
+         * Records that the item was read. The content URL is set on the helper before the call.
+         */
+        private void recordItemRead(DetailResponse.Related related) {
+            AnalyticsHelper.contentUrl = related.getContentUrl();
+            AnalyticsHelper.getInstance(app).recordRead("" + related.getRelId(), "", true);
+        }
+
+        /**
+         * Writes the extras that every item opened in LinkWebViewActivity needs, with sharing and
+         * the bottom bar turned on. The URL is passed on as given, even when it is blank.
+         */
+        private void putLinkExtras(Bundle bundle, DetailResponse.Related related, String linkUrl) {
+            bundle.putString("URL", linkUrl);
+            bundle.putString("title", related.getTitle());
+            bundle.putInt("theNewsID", related.getRelId());
+            bundle.putString("isHasShare", "true");
+            bundle.putBoolean("isVisiTitle", false);
+            bundle.putBoolean("isVisiBomBar", true);
+        }
+
+        /**
+         * Writes the link extras plus the link and picture used for sharing. The related URL is
+         * preferred, with the content URL as the fallback when it is blank; the same link is
+         * opened and shared.
+         */
+        private void putShareableLinkExtras(Bundle bundle, DetailResponse.Related related) {
+            String linkUrl = related.getRelUrl();
+            if (StringUtils.isBlank(linkUrl)) {
+                linkUrl = related.getContentUrl();
+            }
+            putLinkExtras(bundle, related, linkUrl);
+            bundle.putString("shareUrl", linkUrl);
+            bundle.putString("imageUrl", getBestPicUrl(related));
+        }
+
             /**
              * Holds the three cell views bound by ButterKnife in the constructor; stored as the
              * cell's tag so getView can reuse it.
